The list parser only reports an image or notice as new when it differs from the one the same parser instance read earlier. A freshly created parser has nothing to compare against, so after every restart or new session the image and notice the user has already seen get flagged as updates again and are shown a second time. Callers should be able to tell the parser which image and which notice were already shown, for instance values kept from an earlier run. An answer carrying exactly those should then raise no update flag, while anything different still should.

Today `parse` first runs the base parsing, then pulls the data object out of the answer. It compares `data.img` against the `img` field and `data.notice` (title and content) against `noticeTitle` and `noticeContent`. A non-empty image that is not equal to `img` replaces it and sets `imgUpdate`. A notice with non-empty content whose content or title differs replaces both and sets `noticeUpdate`. The only baseline for "differs" is whatever this instance stored on an earlier call. The fields start as null, so the first answer with any image or notice always counts as an update.

That is the gap. The program builds a parser with `new AppListParser(context)`, probably once per link session. Nothing that happened before that instance existed can reach it. A caller that remembers what it last showed still cannot stop the same image or notice from being reported again. Each caller would have to repeat the comparison logic outside, which duplicates the rules in `parse` and could drift from them, for example on how titles are compared.

I will give the parser a way to accept a known image and a known notice as the "read before" values. There are two public methods, `setKnownImg(String)` and `setKnownNotice(String, String)`, plus a constructor overload taking the context and the three known values. The overload calls the two methods after `super(context)`. The existing one-argument constructor stays as it is, so `new AppListParser(context)` and the subclass that extends this class keep compiling and behaving the same. The two methods are `final` because the constructor calls them. An override in a subclass would otherwise run before that subclass is initialised.

Another route the code suggests is to persist the last image and notice through the `Context` the parser already receives, in preferences. That would add a stored format and a decision about keys and lifetime that belongs to the caller, not to a response parser. Seeding keeps the parser free of storage. Whoever keeps the values decides where they live. The existing setters `setImgUpdate` and `setNoticeUpdate` are no substitute either: they clear a flag after the fact but cannot prevent `img` from being the baseline for the next comparison.

Seeding assigns the fields and clears the matching flag. After seeding, `getImg` returns the known image, so a pending flag that pointed at an earlier image would no longer describe what the getter returns. Clearing it keeps the flag and the getter consistent. The doc comments say the methods are meant to be called before the first answer is parsed. In that case there is no pending flag to lose anyway.

Empty values need a rule. `parse` never stores an empty image and never stores a notice without content. So `setKnownImg` turns an empty string into null, and `setKnownNotice` with empty content sets both title and content to null. The result is a parser in the same state as a fresh one, and the next non-empty image or notice counts as new again. The title is stored as given, because `parse` compares it with `TextUtils.equals(title, noticeTitle)`. There, a missing title (null) and an empty title are different. The doc comment tells callers to pass null when the server sends no title, rather than silently normalising. Normalising here would change how `parse` itself treats "" against null, and that is not part of this task.

An example with an answer whose data is {"img":"/a.png","notice":{"title":"T","content":"C"}}. With the plain constructor, today and afterwards alike, `hasImgUpdate()` and `hasNoticeUpdate()` are true, `getImg()` is "/a.png", and the notice is T and C. With the new constructor given "/a.png", "T" and "C", `newImg.equals(img)` holds, so `imgUpdate` stays false. The content and title both match, so `noticeUpdate` stays false too. The getters still return the same values.

A second example: seed with "/a.png", null and "C", then parse the same answer. The image raises no flag. The notice does, because `TextUtils.equals("T", null)` is false, and afterwards `getNoticeTitle()` is "T". The same holds if the server later sends "/b.png": it differs from the seeded "/a.png", so `imgUpdate` becomes true and `getImg()` becomes "/b.png".

The class comment and the two `has…Update` getters get doc comments that match this. The baseline is now "read before or set as known", and the flags stay set until a caller clears them, since `parse` itself never resets them. The subclass calls `setImgUpdate(false)` and `setNoticeUpdate(false)` after parsing. That keeps working unchanged, because the flag fields and setters are untouched.

A test should cover four cases. First, a parser seeded with the exact image and notice of an answer reports no update while the getters still return those values. Second, a different image or notice still sets the flag. Third, a seeded null title against a sent "T" counts as new. Fourth, seeding with empty strings leaves the parser behaving like one built with the plain constructor. The existing cases, including the broken-JSON parser reporting no image update, are unaffected because `parse` does not change.

@@ -11,7 +11,8 @@
  * Reads the answer of 1-1-9 as ResponseParser does (code, msg, login state, app, client and
  * server), and the image (data.img) and notice (data.notice: title, content) beside them. A
  * non-empty image or notice that differs from the one this parser read before sets its update
- * flag.
+ * flag. Callers can set the image and notice that were already shown, for instance kept from an
+ * earlier run, as the ones read before, so that an answer carrying the same ones sets no flag.
  */
 public class AppListParser extends ResponseParser {
 
@@ -23,6 +24,16 @@
 
     public AppListParser(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts from an image and notice that were already shown, so that an answer carrying the
+     * same ones sets no update flag. Empty values mean that none is known.
+     */
+    public AppListParser(Context context, String knownImg, String knownNoticeTitle, String knownNoticeContent) {
+        super(context);
+        setKnownImg(knownImg);
+        setKnownNotice(knownNoticeTitle, knownNoticeContent);
     }
 
     @Override
@@ -64,6 +75,10 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    /**
+     * Whether an answer brought a non-empty image that differs from the one read before or set as
+     * known. Stays set until cleared with setImgUpdate(false) or setKnownImg.
+     */
     public boolean hasImgUpdate() {
         return imgUpdate;
     }
@@ -76,6 +91,22 @@
         return img;
     }
 
+    /**
+     * Takes the given image as the one read before, so that a later answer with the same image
+     * does not set the image update flag. Meant to be called before the first answer is parsed;
+     * it clears the image update flag, as getImg() then returns the known image. An empty value
+     * forgets the image, so that any non-empty image counts as new again.
+     */
+    public final void setKnownImg(String knownImg) {
+        img = TextUtils.isEmpty(knownImg) ? null : knownImg;
+        imgUpdate = false;
+    }
+
+    /**
+     * Whether an answer brought a notice with content whose title or content differs from the one
+     * read before or set as known. Stays set until cleared with setNoticeUpdate(false) or
+     * setKnownNotice.
+     */
     public boolean hasNoticeUpdate() {
         return noticeUpdate;
     }
@@ -91,4 +122,22 @@
     public String getNoticeContent() {
         return noticeContent;
     }
+
+    /**
+     * Takes the given notice as the one read before, so that a later answer with the same title
+     * and content does not set the notice update flag. The title is compared as given, so pass
+     * null when the server sends none. Meant to be called before the first answer is parsed; it
+     * clears the notice update flag. An empty content forgets the notice, title included, as a
+     * notice without content is never kept.
+     */
+    public final void setKnownNotice(String knownTitle, String knownContent) {
+        if (TextUtils.isEmpty(knownContent)) {
+            noticeTitle = null;
+            noticeContent = null;
+        } else {
+            noticeTitle = knownTitle;
+            noticeContent = knownContent;
+        }
+        noticeUpdate = false;
+    }
 }
